When a screen opens a replay, loads the live header, fetches the finish-live parameters, creates or finishes a chat live, or changes the live KBPS, a failure reaches it with no information at all. The preview and live-room views already report an error code and a message for their failures, so users of these six requests get a vaguer answer for no good reason. Let these screens receive the code and message too. Screens that do not care must keep compiling and behaving exactly as today, and the file's comments should stay accurate.

The views in this contract disagree about how much a failure says. ChatRoomView gets an int code and a String through onChatRoomFailed, and AnchorPreLiveRoomView gets the same through onPreLiveRoomFailed. VodRoomView, GetLiveHeaderInfoView, FinishLiveView, FinishChatLiveView, CreateChatLiveView and IChangeLiveKBPSView each declare a failure callback with an empty parameter list. Whatever a presenter knows about the cause is lost at that boundary, because the signature has nowhere to put it.

That matters most for these six because they sit on entering a live or controlling one. Someone who taps a replay that has been withdrawn and someone whose connection dropped should probably see different texts, and an anchor whose chat live cannot be created needs to know whether retrying makes sense. With the bare callbacks, a screen can only show one generic text for every cause.

The obvious route is to change each signature to take an int and a String, as the preview view does. I rule that out: every class that implements one of these views would stop compiling, and every presenter that calls the bare form would have to move in the same step. The contract is shared by many screens, so the addition has to be one they can ignore.

A second route is a separate sub-interface per view that adds the detailed callback. That keeps old implementers intact, but a presenter holding a VodRoomView would then need an instanceof check and a cast before each failure report, and the contract would grow by six more types. The choice between the two forms would end up in the presenters, when it belongs to the view.

So I give each of the six views a second failure method with the same name, taking an int errCode and a String message, with a default body that calls the bare method. The bare method stays abstract and unchanged. A presenter that knows the reason always calls the detailed form, and the view decides whether to use the reason or let it fall back. Because the forwarding sits in the interface, no presenter has to ask what kind of screen it is talking to.

Take a replay request that fails with code 403 and the text "replay removed". Today the only failure call VodRoomView allows is onVodRoomFailed(), so both values are dropped before the screen hears anything. With the new form the presenter calls onVodRoomFailed(403, "replay removed"). A screen that has not overridden it gets exactly one onVodRoomFailed() call, just as now. A screen that overrides it receives 403 and the text and can show them, and its bare method does not run unless it chooses to forward.

The KBPS change works the same way. With code 500 and a null message, onChangeKbpsFailed(500, null) on an untouched screen ends in a single onChangeKbpsFailed(), since the default body never looks at either argument. An overriding screen does see the null, so the first of the new comments warns that the message may be null. I do not substitute a text inside the contract, because wording shown to users belongs to the screen.

The rule that needs spelling out is that a presenter uses one form or the other, never both. If it called the detailed form and then the bare one, an untouched screen would handle the same failure twice, perhaps showing two messages. The comment on the vod view states this, and the other five point back to it instead of repeating it. It also says that an overriding screen must still handle the bare form, because presenters that have not moved over will keep calling it.

Overloading the existing names, instead of inventing new ones, keeps it plain that both methods report the same event. It does make the header comment's claim that no method name repeats false. What that claim protects still holds, since each name still belongs to a single interface. A class implementing several views therefore inherits at most one default for any given signature and never has to settle a conflict between two. I reword the header to say exactly that and to mention the new pairs.

Three other comments need correcting as well. The announce view's comment says every parameterless failure callback in the class leaves the reason unknown, which should now cover only callbacks that have no other form. The chat-room comment groups the vod view with fans welfare as taking nothing, so I leave only fans welfare there. The preview view's comment contrasts itself with the vod and header callbacks, and the difference is now that the preview has a single form that always carries the reason.

I leave the remaining bare callbacks alone, such as the announce one or the onInviteAwardFailed() that LiveFansInviteFragment implements. They report on loading content for display, where a plain empty or retry state is probably enough, and widening all of them would add surface that nobody may use. If one of them later needs a reason, the same pattern fits. One thing still has to be checked: default methods need the module to build at Java 8 language level, with desugaring if it supports older Android versions. No import is needed, since the signatures use only int and String.

A test can use small hand-written implementers. For each of the six views, one that implements only the abstract methods should count exactly one bare failure after the detailed call and no success call. Another that overrides the detailed form should record the code and message unchanged, including a null message, and see no bare call. Calling the bare form directly should reach the bare method alone on both. A single class implementing all six views should also compile without overriding any detailed method, which pins down that the defaults do not clash. Real presenters begin to deliver reasons only once they call the detailed form, and that is separate work.

@@ -2,9 +2,11 @@
  * Gathers the callback interfaces through which live-room screens receive results; every interface
  * except LiveRoomAction extends BaseYJView. Most pair a loaded callback taking a typed response
  * with a failed callback, while several declare no methods at all. Failure signatures vary between
- * an int code with a String message, a lone String, and no arguments. Two interfaces report both
- * outcomes through one method with a boolean flag. No method name repeats, so one class can
- * implement several of these interfaces without signature clashes.
+ * an int code with a String message, a lone String, and no arguments. The vod, header, finish-live,
+ * chat-live and KBPS views have both a bare failure callback and an overload with code and message
+ * that forwards to the bare one by default. Two interfaces report both outcomes through one method
+ * with a boolean flag. No method name is shared between interfaces, so one class can implement
+ * several of them without signature clashes.
  */
 package com.obleto.live.contract;
 
@@ -173,7 +175,8 @@
         void onAnnounceLoaded(LiveAnnounceResponse response);
         /**
          * onAnnounceFailed takes no arguments, so the implementer learns only that loading failed,
-         * not why; the same holds for every parameterless failure callback in this class.
+         * not why; the same holds for every failure callback in this class that exists only in a
+         * parameterless form.
          */
         void onAnnounceFailed();
     }
@@ -238,8 +241,8 @@
     /**IM聊天室信息*/
     public interface ChatRoomView extends BaseYJView {
         /**
-         * Keeps the error code and message on failure, unlike the neighbouring fans-welfare and
-         * vod views, whose failure callbacks take nothing.
+         * Keeps the error code and message on failure, unlike the neighbouring fans-welfare view,
+         * whose failure callback takes nothing.
          */
         void onChatRoomLoaded(ChatRoomInfoBo response);
         void onChatRoomFailed(int errCode, String errMess);
@@ -259,6 +262,16 @@
          */
         void onVodRoomLoaded(LiveRoomInfoBo response);
         void onVodRoomFailed();
+
+        /**
+         * Reports the same failure together with its reason. A presenter that knows the reason
+         * calls this form instead of the bare one, never both. Unless overridden, it drops the
+         * reason and forwards to the bare form. A screen that overrides it still has to handle
+         * the bare form, which remains the call when no reason is known. The message may be null.
+         */
+        default void onVodRoomFailed(int errCode, String message) {
+            onVodRoomFailed();
+        }
     }
     public interface ForbidLiveByAudienceView extends BaseYJView {
     }
@@ -266,14 +279,23 @@
     public interface GetLiveHeaderInfoView extends BaseYJView {
         void onHeaderInfoLoaded(LiveRoomInfoBo response);
         void onHeaderInfoFailed();
+
+        /**
+         * Carries the reason the header information could not be loaded. Used instead of the bare
+         * form and forwarding to it unless overridden, under the same rules as in VodRoomView.
+         */
+        default void onHeaderInfoFailed(int errCode, String message) {
+            onHeaderInfoFailed();
+        }
     }
 
     /**主播预览直播*/
     public interface AnchorPreLiveRoomView extends BaseYJView {
         void onPreLiveRoomLoaded(LiveRoomInfoBo response);
         /**
-         * Unlike the vod and header callbacks, this failure reports an errorCode and a message;
-         * LiveRoomView does the same.
+         * Unlike the vod and header views, which also have a bare failure callback, this failure
+         * has a single form that always reports an errorCode and a message; LiveRoomView does the
+         * same.
          */
         void onPreLiveRoomFailed(int errorCode, String msg);
     }
@@ -287,6 +309,14 @@
     public interface FinishLiveView extends BaseYJView {
         void onFinishLiveLoaded(FinishLiveBo response);
         void onFinishLiveFailed();
+
+        /**
+         * Carries the reason the finish-live parameters could not be fetched. Used instead of the
+         * bare form and forwarding to it unless overridden, under the same rules as in VodRoomView.
+         */
+        default void onFinishLiveFailed(int errCode, String message) {
+            onFinishLiveFailed();
+        }
     }
     /**分享相关参数*/
     public interface ShareInfoView extends BaseYJView {
@@ -295,15 +325,39 @@
     public interface FinishChatLiveView extends BaseYJView {
         void onFinishChatLiveSuccess(BaseYJBo rep);
         void onFinishChatLiveFailed();
+
+        /**
+         * Carries the reason the chat live could not be finished. Used instead of the bare form
+         * and forwarding to it unless overridden, under the same rules as in VodRoomView.
+         */
+        default void onFinishChatLiveFailed(int errCode, String message) {
+            onFinishChatLiveFailed();
+        }
     }
     /**创建聊天直播*/
     public interface CreateChatLiveView extends BaseYJView {
         void onCreateChatLiveSuccess(BaseYJBo rep);
         void onCreateChatLiveFailed();
+
+        /**
+         * Carries the reason the chat live could not be created. Used instead of the bare form
+         * and forwarding to it unless overridden, under the same rules as in VodRoomView.
+         */
+        default void onCreateChatLiveFailed(int errCode, String message) {
+            onCreateChatLiveFailed();
+        }
     }
     public interface IChangeLiveKBPSView extends BaseYJView {
         void onChangeKbpsSuccess(BaseYJBo rep);
         void onChangeKbpsFailed();
+
+        /**
+         * Carries the reason the KBPS change was not applied. Used instead of the bare form and
+         * forwarding to it unless overridden, under the same rules as in VodRoomView.
+         */
+        default void onChangeKbpsFailed(int errCode, String message) {
+            onChangeKbpsFailed();
+        }
     }
     /**创建预览直播*/
     public interface CreatePreLiveView extends BaseYJView {
